A caller's BundleInstallListener can be called more than once for one outcome. Asking for a module that is already being installed with the same listener makes the success callback fire twice. Passing the same module name twice in one list makes a failure reach the listener twice. A listener that was already answered through onAlreadyInstalled can later also get onSuccess. Callers treat these callbacks as a single answer, for example to open a feature or show an error. Each request should end in exactly one callback, and a listener that has been answered should not hear from the manager again.

Two maps drive the callbacks. listenersByBundle lists who waits on each in-flight module. bundlesByListener holds what each listener still waits for. addListener always appends, and its own comment admits that a listener asking for the same in-flight module twice ends up in the list twice. installBundles copies the caller's names into originBundles as they are, duplicates included. Each finished module then walks its waiters once per entry in the list.

The success callback decides whether to notify with the test "pending list is null or empty". The null half is the problem. A listener is removed from bundlesByListener exactly when it has been answered, whether by onSuccess, onAlreadyInstalled or onFailed. So a null entry means "already answered", not "nothing left to wait for". Any stale waiter entry therefore turns into a second onSuccess.

Take installBundle("a", L) twice while "a" is still queued. The first call adds L to the waiters of "a". The second call finds "a" in listenersByBundle, appends L again, and replaces L's pending list with ["a"]. When the request succeeds, the waiters are [L, L]. The first L strikes "a", finds the list empty, removes itself and gets onSuccess. The second L finds no entry, passes the null test, and gets onSuccess again.

A related case comes from list replacement. L asks for ["a"], which gets queued. Then L asks for ["b"], which is already installed. L's list is replaced, emptied, removed, and L gets onAlreadyInstalled. When "a" later succeeds, L is still among its waiters, has no entry, and gets onSuccess too. The failure callback has the matching flaw: it removes the pending list but calls onFailed even when there was none. With installBundles(["a","a"], L) and "a" not installed, originBundles is ["a","a"] and the waiters of "a" are [L, L]. On failure the first L gets onFailed, and the second L, whose entry is already gone, gets onFailed again.

Several layers are involved, so I fix each one. The pending copy keeps every name once, built by skipping names it already holds. addListener leaves the list unchanged when the listener is already waiting on that module. The success callback treats a missing pending entry as "already answered" and moves on to the next waiter, and it notifies only when a list that exists has become empty. The failure callback likewise continues when the removal returns nothing, so the waiter cleanup and onFailed run only for a listener that was still pending.

Fixing only the callbacks would almost work, but the duplicates would still be wrong bookkeeping. Fixing only addListener would break the counting. Today ["a","a"] survives success only because two waiters strike two entries. With one waiter and two entries, one "a" would stay pending forever. So addListener and the pending copy have to agree that a listener joins a module once and holds that module once. With both in place, a finished module strikes exactly the one entry for it.

After the change, installBundles(["a","a"], L) with "a" not installed gives originBundles ["a"] and waiters [L], with ["a"] queued once as before. Success gives one onSuccess, and failure gives one onFailed. For installBundle("a", L) twice while in flight, the waiters stay [L] and one onSuccess arrives. In the replacement case, L's missing entry makes the later success skip it.

The empty-name handling still works under deduplication. Repeated empty names appear once in the copy, so the first occurrence removes that entry and later removals find nothing. Its comment claimed the opposite mechanism and needs rewording. The in-flight branch comment should say the listener joins only if it is not already waiting, and addListener's comment that promised double appends must go. The copy still tests membership by equals, so null and "" remain separate entries and are each cleared by their own iteration, as today.

What callers get today stays the same. installBundles with an empty list, or with [""], still empties the pending list and calls onAlreadyInstalled right away. installBundle with a real name still queues it or joins its waiters. Replacing a listener's list on a repeated call is kept, as the field comment documents. A replaced listener still does not hear about modules missing from its new list while that list is non-empty. Only the extra callbacks disappear.

A test should call installBundle twice with the same counting listener for a module that is not installed, complete the queue task, and assert exactly one onSuccess. A second case should pass the same name twice and fail the task, asserting exactly one onFailed. A third should answer a listener through onAlreadyInstalled while an earlier request of its own is still running, then complete that request and assert no further callback.

@@ -85,17 +85,23 @@
         DynamicBundleLog.log(DynamicBundleLog.formatBundleList(bundleNames), ", installDynamicBundleList");
 
         // A copy, so removals track what this listener still waits for without touching the
-        // caller's list; stored before the loop so the removals below act on it.
+        // caller's list; stored before the loop so the removals below act on it. Each name is
+        // kept once, because the listener joins a module's waiters only once and each finished
+        // module strikes a single entry.
         List<String> originBundles = new ArrayList<>();
-        originBundles.addAll(bundleNames);
+        for (String name : bundleNames) {
+            if (!originBundles.contains(name)) {
+                originBundles.add(name);
+            }
+        }
         bundlesByListener.put(listener, originBundles);
 
         List<String> unInstalledBundles = new ArrayList<>();
 
         for (String name : bundleNames) {
             if (TextUtils.isEmpty(name)) {
-                // Removes one matching entry per iteration, so repeated empty names are all
-                // cleared.
+                // The copy holds each empty name once, so its first occurrence clears it and
+                // repeats find nothing left to remove.
                 originBundles.remove(name);
                 continue;
             }
@@ -109,7 +115,7 @@
                 DynamicBundleLog.log(name + ", installed");
             } else if (listenersByBundle.containsKey(name)) {
                 // Another request is already installing this module, so the listener only joins
-                // its waiters and nothing new is queued.
+                // its waiters, unless it is already among them, and nothing new is queued.
                 addListener(name, listener);
                 DynamicBundleLog.log(name + ", installing, add listener");
             } else {
@@ -170,15 +176,21 @@
                             continue;
                         }
 
+                        // No pending list means the listener was already answered (succeeded,
+                        // failed, or finished a later installBundles call that replaced its
+                        // list), so it is skipped rather than called a second time.
                         List<String> mBundleList4Listener = bundlesByListener.get(listener);
-                        if ((mBundleList4Listener != null) && (mBundleList4Listener.contains(bundleName))) {
+                        if (mBundleList4Listener == null) {
+                            continue;
+                        }
+                        if (mBundleList4Listener.contains(bundleName)) {
                             mBundleList4Listener.remove(bundleName);
                         }
 
                         // A listener waiting on several modules, possibly across requests, gets
                         // onSuccess only when its last pending module finishes; e.g. [a,b] with b
                         // in another request needs both to succeed.
-                        if ((mBundleList4Listener == null) || (mBundleList4Listener.size() <= 0)) {
+                        if (mBundleList4Listener.size() <= 0) {
                             bundlesByListener.remove(listener);
                             listener.onSuccess();
                         }
@@ -199,12 +211,14 @@
                         // taken off every other module's waiters, so a later success elsewhere
                         // does not call it.
                         List<String> pendingBundles = bundlesByListener.remove(listener);
-                        if (pendingBundles != null) {
-                            for (String pendingBundle : pendingBundles) {
-                                List<BundleInstallListener> waiting = listenersByBundle.get(pendingBundle);
-                                if (waiting != null) {
-                                    waiting.remove(listener);
-                                }
+                        if (pendingBundles == null) {
+                            // Already answered, so the failure is not reported to it again.
+                            continue;
+                        }
+                        for (String pendingBundle : pendingBundles) {
+                            List<BundleInstallListener> waiting = listenersByBundle.get(pendingBundle);
+                            if (waiting != null) {
+                                waiting.remove(listener);
                             }
                         }
                         // The queue's error code and message are passed through unchanged.
@@ -263,13 +277,15 @@
     }
 
     private void addListener(String bundleName, BundleInstallListener listener) {
-        // Creates the list on first use; a listener asking for the same in-flight module twice is
-        // appended twice.
+        // Creates the list on first use; a listener already waiting on this module is not added
+        // again, so it is called at most once when the module finishes.
         List<BundleInstallListener> listeners = listenersByBundle.get(bundleName);
         if (listeners == null) {
             listeners = new ArrayList<>();
             listenersByBundle.put(bundleName, listeners);
         }
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 }
